Let callers decide, for every event that carries elements, whether a summary goes with it and which analytics service receives it. Today only events sent with a map can have a summary, those always go to Flurry alone, and passing false for needSummary still adds one. The option should exist for one and two key/value pairs too, with a pair summary following the order given. False should mean that only the passed elements are sent. The caller's map should no longer gain a "Summary" entry, so the same options can be sent again safely. Summary texts and the Flurry default stay as they are.

The summary overload takes an event, a map and a boolean called needSummary, but the body never reads the boolean. It collects the values, puts a "Summary" entry into the map and sends the event with TrackerType.FLURRY. So a caller who passes false gets the same result as one who passes true, and a caller who wants the summary in Repro has no way to ask for it.

The other gap is in the key/value forms. The methods for one and two pairs build a map and hand it on with the given trackerType, and neither offers a summary. Anyone who wants one for two simple pairs has to build a map by hand and then accept that only Flurry receives it. Callers do use the short forms a good deal, for example "Top/Signup" with the pair "Signup" and "login", so the option belongs there as well.

I want needSummary to be a real choice per send, next to the choice of service. The pattern in this class is already clear: a short overload forwards with FLURRY, and a longer one takes the TrackerType. I follow it, so each form with elements gets needSummary with and without a TrackerType. The existing method with a map and a boolean keeps its signature and becomes the short one, forwarding with FLURRY as it does now in effect.

An alternative is a separately named method such as one that only sends summaries. That would leave the existing boolean meaningless, and the class already expresses every variant as an overload of tracking. Another is to keep ignoring false in the old method and honour it only in the new one. Two overloads that differ by one argument and disagree about the same flag would be a trap, so I let both honour it.

Take a map with A mapped to x and B mapped to y, iterating in that order, sent with needSummary false. The present lines put "Summary" with "x/y" into it and Flurry gets three elements. Under the new lines the map goes on as passed, and Flurry gets A and B only. With true, Flurry still gets "x/y", and with TrackerType.ALL passed as well, the same three elements are meant for both services.

The write into the caller's map also matters once the flag works. At present, the first send leaves "Summary" behind in the caller's own object. If the same map is sent again, the loop over keySet picks that entry up as one more value, so the second summary contains the first one. And if false were honoured without touching this, a map sent once with true and then with false would still carry the old summary, which defeats the flag.

So I build the summary in a private helper that returns a copy with the extra entry. The values are still read from the caller's options, and only the copy receives "Summary". In the example, sending the map twice with true gives "x/y" both times, and a third send with false carries no summary. A map that refuses new entries also becomes acceptable, since nothing is put into it.

This has one visible consequence: code that reads "Summary" back from its own map after the call no longer finds it. I think that is unlikely to be relied on, because the entry is only a by-product of sending, but it is worth checking the callers that use the boolean. The same check should look for anyone passing false and counting on a summary anyway. Both differences are what the task asks for, and calls without the boolean are not affected by either.

The order of the values needs some care for two pairs. The existing two-pair method uses a HashMap, which promises no iteration order, and the summary follows the order of iteration. A caller who writes "Type", "other", "Tab", "friends" expects "other/friends" and should not see the reverse because of how the keys hash. The new two-pair method therefore fills a LinkedHashMap. For one pair there is nothing to order, so a HashMap is enough there and the summary is simply the value.

Equal keys in the two-pair form behave as the existing comment describes: the second value replaces the first. With the summary on, the only value left is value2, so the summary is value2 alone. That agrees with what is actually sent, so I add no special handling. An empty map with needSummary true still gets "Nothing", because the check on values.size() stays as it is.

For maps supplied by the caller I do not impose an order. The helper walks the caller's keys exactly as the present loop does, so a given map yields the same summary text on its first send as today. The copy is a LinkedHashMap only so that it keeps the order of the source. A map in which the caller has already placed a "Summary" of its own also behaves as now: that value is joined in, and the entry is then overwritten, only this time in the copy.

The new overloads cannot be confused with the old ones. The boolean sits in a position where the current signatures have nothing, a String, a TrackerType or, in the existing summary overload, that same boolean, so existing calls with strings, with a map or with a TrackerType resolve as before. The header comment says that the pairs go into a HashMap, which is no longer the whole truth, so I reword it. The class Javadoc gains a short description of the flag, since that is where someone choosing an overload will look.

A test should replace the two services with recording doubles and pin down the flag first: false sends only the given elements, true adds "Summary". It should then check that the boolean without a TrackerType reaches Flurry only, and that ALL reaches both with the same summary. For two pairs it should assert "other/friends" with keys in both orders of passing, and for equal keys the second value alone. Finally it should send one map twice with true and once with false, and assert that the summary does not grow, that the last send has none, and that the map itself ends up unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Flurry, Repro or both, as chosen by a TrackerType. Every overload
  * without a TrackerType forwards with FLURRY, so Repro only receives events when REPRO or ALL is
- * passed explicitly. The key/value overloads pack their pairs into a HashMap. Each overload ends
- * in either the event-only or the map-taking tracking method, and those two do the actual sending.
+ * passed explicitly. The key/value overloads pack their pairs into a map. The overloads with
+ * needSummary send an additional "Summary" element when that flag is true, and never change the
+ * map the caller passed. Each overload ends in either the event-only or the map-taking tracking
+ * method, and those two do the actual sending.
  */
 package jp.dalsarex.android.app.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
 
 /**
  * flurry および repro でイベントを送信する際に使用する WrapクラスUtil
+ * <p>
+ * needSummary が true の場合は、全エレメントの値を "/" でつないだ "Summary" を追加して送信する
+ * (エレメントが空の場合は "Nothing")。false の場合は、渡されたエレメントだけを送信する
  */
 public class Tracker {
 
@@ -62,6 +68,22 @@
     }
 
     /**
+     * サマリーの有無を指定してイベントとエレメント1つ送信する
+     */
+    public static void tracking(String event, String key, String value, boolean needSummary) {
+        tracking(event, key, value, needSummary, TrackerType.FLURRY);
+    }
+
+    /**
+     * 解析ツールとサマリーの有無を指定してイベントとエレメント1つ送信する
+     */
+    public static void tracking(String event, String key, String value, boolean needSummary, TrackerType trackerType) {
+        Map<String, String> option = new HashMap<>();
+        option.put(key, value);
+        tracking(event, option, needSummary, trackerType);
+    }
+
+    /**
      * イベントとエレメント2つ送信する
      */
     public static void tracking(String event, String key1, String value1, String key2, String value2) {
@@ -80,6 +102,25 @@
     }
 
     /**
+     * サマリーの有無を指定してイベントとエレメント2つ送信する
+     */
+    public static void tracking(String event, String key1, String value1, String key2, String value2, boolean needSummary) {
+        tracking(event, key1, value1, key2, value2, needSummary, TrackerType.FLURRY);
+    }
+
+    /**
+     * 解析ツールとサマリーの有無を指定してイベントとエレメント2つ送信する
+     */
+    public static void tracking(String event, String key1, String value1, String key2, String value2, boolean needSummary, TrackerType trackerType) {
+        // Keeps the pairs in the order given, so the summary reads "value1/value2". Equal keys
+        // leave only value2, as in the overload without needSummary.
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put(key1, value1);
+        options.put(key2, value2);
+        tracking(event, options, needSummary, trackerType);
+    }
+
+    /**
      * イベントとエレメントを送信する
      */
     public static void tracking(String event, Map<String, String> options) {
@@ -87,23 +128,39 @@
     }
 
     /**
-     * イベントをサマリーにしつつ送信する
+     * サマリーの有無を指定してイベントとエレメントを送信する
      */
     public static void tracking(String event, Map<String, String> options, boolean needSummary) {
+        tracking(event, options, needSummary, TrackerType.FLURRY);
+    }
+
+    /**
+     * 解析ツールとサマリーの有無を指定してイベントとエレメントを送信する
+     */
+    public static void tracking(String event, Map<String, String> options, boolean needSummary, TrackerType trackerType) {
+        tracking(event, needSummary ? withSummary(options) : options, trackerType);
+    }
+
+    /**
+     * エレメントにサマリーを追加したコピーを返す
+     */
+    private static Map<String, String> withSummary(Map<String, String> options) {
         // Collects the option values in the map's key iteration order, so the order of the summary
         // follows that order rather than the order the caller added them.
         List<String> values = new ArrayList<>();
         for (String key : options.keySet()) {
             values.add(options.get(key));
         }
-        // Adds a "Summary" entry to the caller's own map, so that map must accept new entries. An
-        // empty map gets "Nothing"; otherwise the values are joined with "/", for example "x/y".
+        // Adds the "Summary" entry to a copy, so the caller can send the same map again, with or
+        // without a summary. An empty map gets "Nothing"; otherwise the values are joined with
+        // "/", for example "x/y".
+        Map<String, String> summarized = new LinkedHashMap<>(options);
         if (values.size() == 0) {
-            options.put("Summary", "Nothing");
+            summarized.put("Summary", "Nothing");
         } else {
-            options.put("Summary", Joiner.stringJoiner(values, "/"));
+            summarized.put("Summary", Joiner.stringJoiner(values, "/"));
         }
-        tracking(event, options, TrackerType.FLURRY);
+        return summarized;
     }
 
     /**
